Scores set on this screen can be lost without any warning. Each score picked from the dialog, and the one-key full score, lives only in the list until the user presses submit. Choosing another period reloads the list and drops them. Leaving with back closes the screen, and they are dropped there too.

Before a period switch or a back press throws these changes away, the user should be asked to confirm and told how many users' scores would be lost. Edits that end up back at the loaded score should not count. When nothing has changed, both actions should work exactly as they do today.

Today the screen holds every score change only in memory. `doOnItemClick` opens the picker, and `onPicked` writes the clamped value straight into the `JfYearScoreBean` in the adapter. It then posts to `handler` to redraw. `oneKeyFullScore` does the same for every item after its confirm dialog, and its own message tells the user to press submit afterwards to report. Nothing reaches the server until `doScore` posts `add_users`.

Two actions throw that state away without a word. In `chooseYear`, picking any entry sets `selectedQuarter`, updates the tip and calls `getListData(true)`. That reloads the list from the server and replaces the edited items. This happens even when the user taps the period that is already selected. The back button is not overridden at all, so the inherited behaviour simply finishes the activity. The header comment says `doScore` sends exactly what the adapter holds. That is only useful if the adapter still holds the edits by the time the user gets to the submit button.

Here is a concrete case. A list of five users loads, and the user sets the first one to 80. They then open the period chooser to check another quarter. The list reloads, the 80 is gone, and nothing says so. In the same way, after "一键满分" on five users, one back press discards all five scores. Under the new behaviour the first case shows a confirm that names 1 user, and the second names however many users actually changed.

I want to count real changes, not just notice that some edit happened. A plain dirty flag would be the smallest thing the code suggests. But it would nag in cases where nothing is actually lost. One case is a user who picks 80 and then sets the same user back to the loaded 0. Another is one-key full score on a list where everybody already has 100. So I record, per item, the score it had before its first edit since the list was loaded. An item counts as changed when its current score differs from that recorded value. In the first case the count is 0 and no dialog appears. If three of five users were below 100 before one-key full score, the count is 3.

The record is keyed by the list item object itself, in an `IdentityHashMap`. I do not want to depend on however `BaseBean` defines equality, and two users could plausibly compare equal field by field. Identity is exactly what I mean: this particular row in this particular load. The items are the same objects the adapter holds, since both `onPicked` and `oneKeyFullScore` mutate them in place. The map needs a new `java.util` import and nothing else.

The record only keeps the first value seen. `rememberOriginalScore` puts the current score only when the item is not already a key. So it always captures the score from the loaded data, and never the score from an earlier edit. It has to run before `setScore` in both places that change a score. That is right after the picker callback fires, and inside the full-score loop before each item is set to 100. For the comparison I unbox the stored value and compare it with `getScore()`. This works the same whether that getter returns a primitive or a boxed number, because the file only ever uses it in arithmetic and string contexts.

The confirmation lives in one helper, `confirmDiscardChanges`, which takes a `Runnable` for the discarding action. When the count is zero it runs the action straight away. That keeps the present behaviour for a user who has changed nothing, including reloading when the same period is picked again. Otherwise it uses `ChoiceDialog.showConfirm` with the same "系统提示" title and the same empty negative listener shape that `oneKeyFullScore` already uses. It runs the action only on the positive button, so cancelling leaves the list and period untouched. The message is in Chinese like every other text on this screen and includes the count.

In `chooseYear`, the existing index check stays as it is. Inside it, the period switch moves into the runnable. The chosen index is copied into a final local so the anonymous class can use it. The runnable also clears the record before `getListData(true)`, because the items about to arrive are new objects with fresh loaded scores. Old entries would only pin stale objects, and they could wrongly count as changes on a later check.

The back button gets an `onBackPressed` override that wraps the inherited behaviour in the same helper. It calls it through `NewJfCreateActivity.super.onBackPressed()` from inside the runnable. That keeps whatever the base class does on back, rather than assuming it is just `finish()`. The title bar of the base activity may have its own back control. If it calls `finish()` directly it will bypass this guard, and that still has to be checked. I am not touching the base class here.

After a successful submit I clear the record before `finish()`. The edits have been delivered, so they are no longer unsent. This matters if anything between the toast and the actual teardown routes through the back path. On failure the record stays as it is. The existing comment already promises that a failed submit keeps the screen and its unsent edits, and with the record kept, the guard still protects them afterwards.

The initial load in `onCreate` goes through `getListData(false, true)`. It needs no change, because the record starts empty. The list has pull-to-refresh disabled, so the period chooser is the only path that reloads it, and that path clears the record. `doScore`, `customRequestParams` and the request parameters are not touched. The server sees exactly the same posts as before. The only visible differences are the new dialogs, and they appear only when real changes would be lost.

I am leaving out restoring edits across configuration changes and any summary before submit. Both would be separate features. The header comment gets one more sentence so it no longer implies that edits can be silently dropped.

A Robolectric test should pin these cases down. Picking a score and then choosing a period shows a dialog and keeps the old data until it is confirmed. Picking a score and setting it back shows no dialog, and the period switches at once. One-key full score followed by back shows a dialog whose message carries the number of users whose score was not already 100. With no edits, back finishes the activity immediately, as it does today.

@@ -6,6 +6,8 @@
  * does nothing. customRequestParams, doScore and doConvert all branch on
  * JfRequests.isYearType(type) to include or leave out the quarter. Score edits change the list
  * items in place and the handler redraws them, so doScore sends exactly what the adapter holds.
+ * Until they are sent, switching the period or pressing back asks for confirmation first whenever
+ * any user's score differs from the score the list was loaded with.
  */
 package com.alnevia.app.jf_new;
 
@@ -44,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -77,6 +80,12 @@
      * 当前项目下可以打分的季度列表
      */
     private List<JfYearQuarterlyBean> yearQuarterlyList = new ArrayList<>();
+
+    /**
+     * Score each edited user had before its first edit since the list was loaded, keyed by the
+     * list item itself; an item whose current score differs from this value has an unsent change.
+     */
+    private Map<JfYearScoreBean, Integer> originalScores = new IdentityHashMap<>();
 
     /**
      * Display names for the quarters, indexed by quarter number minus one.
@@ -145,6 +154,19 @@
         ButterKnife.unbind(this);
     }
 
+    /**
+     * Leaves the screen only after confirmation when there are unsent score changes.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmDiscardChanges(new Runnable() {
+            @Override
+            public void run() {
+                NewJfCreateActivity.super.onBackPressed();
+            }
+        });
+    }
+
     @OnClick(R.id.year)
     public void chooseYear() {
 
@@ -158,9 +180,17 @@
             public void onChoice(int index) {
                 // Ignores any index that is not among the tips shown.
                 if (index < years.length) {
-                    selectedQuarter = yearQuarterlyList.get(index);
-                    mYearTv.setText(selectedQuarter.getTip());
-                    getListData(true);
+                    final int chosen = index;
+                    // Reloading replaces the edited items, so unsent changes are confirmed first.
+                    confirmDiscardChanges(new Runnable() {
+                        @Override
+                        public void run() {
+                            selectedQuarter = yearQuarterlyList.get(chosen);
+                            mYearTv.setText(selectedQuarter.getTip());
+                            originalScores.clear();
+                            getListData(true);
+                        }
+                    });
                 }
 
             }
@@ -208,6 +238,8 @@
                 loadingDialog.dismiss();
                 if (success && response != null && response.getResult() == 1) {
                     ToastUtils.showToast(NewJfCreateActivity.this, R.string.add_success);
+                    // The edits have been delivered, so nothing is left to protect.
+                    originalScores.clear();
                     // On result 1 the screen closes and a JfCreateEventBean is posted for
                     // subscribers. Any other outcome keeps the screen and its unsent edits.
                     finish();
@@ -281,6 +313,7 @@
             public void onPicked(int score) {
                 com.orhanobut.logger.Logger.d("score ===== " + score);
                 // Clamps the score to 100; for example a pick of 120 is stored as 100.
+                rememberOriginalScore(item);
                 item.setScore(score > 100 ? 100 : score);
                 handler.sendEmptyMessage(100);
             }
@@ -320,6 +353,7 @@
                 List<JfYearScoreBean> list = ((QuickAdapter) mAdapter).getData();
                 for (JfYearScoreBean item : list) {
                     com.orhanobut.logger.Logger.d("for score ===== ");
+                    rememberOriginalScore(item);
                     item.setScore(100);
                 }
                 handler.sendEmptyMessage(100);
@@ -334,6 +368,51 @@
     }
 
     /**
+     * Records the loaded score of an item before its first edit; later edits keep the first value.
+     */
+    private void rememberOriginalScore(JfYearScoreBean item) {
+        if (!originalScores.containsKey(item)) {
+            originalScores.put(item, item.getScore());
+        }
+    }
+
+    /**
+     * Counts the users whose current score differs from the score they were loaded with.
+     */
+    private int countUnsentChanges() {
+        int count = 0;
+        for (Map.Entry<JfYearScoreBean, Integer> entry : originalScores.entrySet()) {
+            if (entry.getValue().intValue() != entry.getKey().getScore()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Runs the action at once when there are no unsent changes; otherwise asks the user first and
+     * runs it only if the user agrees to drop them.
+     */
+    private void confirmDiscardChanges(final Runnable onDiscard) {
+        int changed = countUnsentChanges();
+        if (changed == 0) {
+            onDiscard.run();
+            return;
+        }
+        ChoiceDialog.showConfirm(this, "还有" + changed + "位用户的分数修改尚未提交，确定放弃这些修改吗？", "系统提示", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onDiscard.run();
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+    }
+
+    /**
      * Empty event posted after a successful submit; its type alone carries the meaning.
      */
     public static class JfCreateEventBean extends BaseBean {
